On a disk-usage path, tapping delete with files selected does nothing if the current view is not the disk-usage one. No file is removed, no message appears, and the tap still counts as handled, so the user is left guessing. In that case the selection should go through the same ordinary delete as any regular path. Deleting from the disk-usage view itself, including its analytics event, should stay as it is.

The click handler picks its way of deleting from the current path. When PathUtils.isDiskUsagePath(path) is true, it takes that branch for good and only then asks whether the current view is a DiskUsageFragment. If it is, the fragment deletes the files and the event is tracked. If it is not, the inner condition has no alternative, so the handler leaves the whole chain with nothing done. The comment there even says so: nothing is deleted and no event is logged. The header adds that the click is always reported as consumed, so the menu has no sign that the action was dropped.

The cause is that two questions, the kind of path and the kind of view, are nested when the special treatment really needs both at once. I make the fragment itself the condition for the branch: the view is looked up only for a disk-usage path, is null for any other, and the branch is entered only when it is a DiskUsageFragment. Everything else carries on down the chain to the activity's deleteFiles, which the header already names as the route for every other path. A null view fails instanceof, so no separate check is needed.

I could instead put an else on the inner condition and call the activity's deleteFiles there. That is shorter, but it leaves a second copy of the ordinary delete inside a special case, and the two could drift apart. Showing a message would explain the dead tap but still refuse a delete the user asked for on a non-empty selection. I also don't want to fetch the current view for every path, since other paths have no use for it here; the conditional lookup keeps that call where it is today.

Take two selected files on a disk-usage path. With a DiskUsageFragment current, both the present and the new lines pass the two files to the fragment and then track Delete_In_Diskusage_UV if analytics is available. With some other BaseExplorerView current, or none, the present lines delete nothing; the new ones go past the branch and hand the two files to the activity. That event is not tracked then, which I think is right, because its name speaks of the disk-usage delete. On the way down, the path also meets the Facebook and Instagram checks. A disk-usage path probably never matches those, but it still has to be checked in PathUtils.

The header needs to mention the new case, and the comment promising that nothing is deleted has to go. The menu registers this listener for its delete entry through the constructor, which is untouched. A test should pin down that a disk-usage path with a different view, and with a null view, reaches the activity's deleteFiles exactly once with the selected list and tracks no event. It should also check that with a DiskUsageFragment only the fragment receives the list, and that an exception from analytics still doesn't escape the handler.

@@ -1,7 +1,8 @@
 /*
  * Delete action for the browser menu. With nothing selected it only shows a toast; otherwise the
  * current path decides how deletion proceeds. Disk-usage paths delegate to the current
- * DiskUsageFragment and log an analytics event. Facebook and Instagram paths record that their tip
+ * DiskUsageFragment and log an analytics event; if another view is current, they are treated like
+ * any ordinary path. Facebook and Instagram paths record that their tip
  * was shown and display a hint dialog whose OK button only dismisses it. Every other path hands
  * the selection to the activity's deleteFiles, and the click is always reported as consumed.
  */
@@ -36,23 +37,22 @@
             ToastHelper.showResText(this.helper.activity.getBaseContext(), R.string.grid_item_not_selected, 0);
         } else {
             String path = this.helper.getCurrentPath();
-            if (PathUtils.isDiskUsagePath(path)) {
-                BaseExplorerView view = this.helper.activity.getCurrentView();
-                // If the current view is not a DiskUsageFragment, nothing is deleted and no event
-                // is logged.
-                if (view instanceof DiskUsageFragment) {
-                    ((DiskUsageFragment) view).deleteFiles(files);
+            // The view only matters on a disk-usage path. If it is not a DiskUsageFragment there,
+            // the selection falls through to the activity's deleteFiles and no event is logged.
+            BaseExplorerView view = PathUtils.isDiskUsagePath(path)
+                    ? this.helper.activity.getCurrentView() : null;
+            if (view instanceof DiskUsageFragment) {
+                ((DiskUsageFragment) view).deleteFiles(files);
 
-                    // Analytics errors are caught and printed, so a tracking failure cannot
-                    // interrupt the delete that already ran.
-                    try {
-                        Analytics analytics = this.helper.activity.getAnalytics();
-                        if (analytics != null) {
-                            analytics.trackEvent("Delete_In_Diskusage_UV", "Delete_In_Diskusage_UV");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Analytics errors are caught and printed, so a tracking failure cannot
+                // interrupt the delete that already ran.
+                try {
+                    Analytics analytics = this.helper.activity.getAnalytics();
+                    if (analytics != null) {
+                        analytics.trackEvent("Delete_In_Diskusage_UV", "Delete_In_Diskusage_UV");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             } else if (PathUtils.isFacebookPath(path)) {
                 // The tip flag is set before the dialog is shown, and this branch deletes no
